A splash ad cannot be ended early today. Once it shows, the caller only hears onAdDismissed when the fixed five-second timer runs out, or onAdClicked on a tap. There is no way for the splash screen to offer a "skip" that dismisses the ad straight away. The caller also has no way to stop the bound countdown at that moment.

Callers need a way to skip the splash ad on screen. Skipping should stop the bound countdown and deliver onAdDismissed exactly once, at that moment. It should be harmless when there is nothing left to skip.

At present showSplashAd adds an ImageView to the container, reports the impression, calls onAdShown and starts splashCountdown if one is bound. It then posts a local Runnable named dismiss on the view with SPLASH_MILLIS. A tap removes that runnable and reports onAdClicked. Both the runnable and the view are local to the load callback. Once showSplashAd returns, nothing outside can reach the pending dismissal. The only way a splash ends without a tap is the 5000 ms timer. A skip button on the splash screen, which SplashActivity probably wants next to its bound countdown, cannot be built.

The job belongs here, because this class owns the dismissal and the countdown start. I keep the view and its pending runnable as two fields, splashView and splashDismiss. They are set right after the runnable is posted, and they are null whenever no dismissal is pending. A public skipSplashAd removes the posted runnable from the view, cancels splashCountdown if one is bound, and runs the runnable at once. The caller therefore gets onAdDismissed through exactly the same path as the timer. It returns true when it skipped something and false when nothing was pending. The caller can use that result to ignore a stale skip tap.

I considered another way: let the caller pass a shorter duration, or post its own delayed call. A shorter fixed time is not a skip. A caller-side timer would also race the posted runnable and could report the dismissal twice. Reusing the one runnable that is already posted is the only way to guarantee a single onAdDismissed. The countdown is cancelled on skip but not on a tap. A tap leaves the splash for the ad's page, and the existing comment there says the countdown keeps running. A skip means the splash is over, so a ticking or finishing countdown would be wrong afterwards.

The state must not outlive its ad. The dismiss runnable therefore clears the fields when it runs, and the click listener clears them right after removing the callback. Clearing goes through a small clearSplash(Runnable) helper. It only nulls the fields if they still hold that same runnable. If a second splash ad loads while the first is still pending, the fields point at the newer one. When the older timer fires, it then leaves the newer ad's state alone. A skip always acts on the most recent splash ad. Everything runs on the main thread, because the SDK answers there and the runnable is posted on a view. So the fields need no locking, and the new method's doc says it must be called on the main thread.

Here is one example. Suppose the ad appears at time 0. Today a tap on a skip label at 2000 ms can do nothing, and onAdDismissed still arrives at 5000 ms. With skipSplashAd called at 2000 ms, the bound countdown is cancelled and onAdDismissed arrives at 2000 ms. The posted runnable is gone, so nothing more arrives at 5000 ms, and the call returns true. A second call at 2500 ms finds splashDismiss null and returns false without calling the callback.

Here is a second example. The user taps the ad at 1000 ms, then the skip label at 1200 ms. The tap has removed the runnable and cleared the fields, so the skip returns false. The callback has seen only onAdShown and onAdClicked, as it does today. Calling skipSplashAd before any ad has loaded, or after onAdFailed, likewise returns false.

The ad view stays in the container after a skip, just as it does after the timer. A tap on it afterwards would still report onAdClicked. That matches today's behaviour after a timed dismissal, and the caller probably tears the splash down on onAdDismissed anyway. Existing callers keep working unchanged, because showSplashAd's signature and callback order stay the same. Both comments describing shared state need mending: the class header and the showSplashAd doc.

A test should show a sequence of events. An ad loads, skipSplashAd is called, and onAdDismissed is then reported exactly once. Advancing the clock past SPLASH_MILLIS should bring no second dismissal. A bound countdown should be cancelled by the skip. A skip after a tap, or before any load, should return false with no callback. When two loads overlap, the older timer should not clear the newer ad's pending dismissal.

@@ -3,8 +3,9 @@
  * result to a listener. requestAdConfig parses the server's "dt" array into AdResult entries.
  * loadNativeAd wraps each SDK Advertisement in an AdData. showSplashAd draws the first SDK splash
  * ad into the caller's container, reports the impression and the click, and dismisses the ad on a
- * timer. The only shared state is splashCountdown: bindCountdown sets it, and every later splash
- * show starts it.
+ * timer, or earlier when the caller skips it. The shared state is splashCountdown, which
+ * bindCountdown sets and every later splash show starts, and the pending dismissal of the splash ad
+ * on screen, which skipSplashAd runs early.
  */
 package com.free.hot.ads;
 
@@ -56,6 +57,13 @@
      */
     private CountDownTimer splashCountdown;
 
+    /**
+     * The splash ad on screen and its pending dismissal, both null when no dismissal is pending.
+     * Read and written on the main thread only.
+     */
+    private View splashView;
+    private Runnable splashDismiss;
+
     private AdManager() {
     }
 
@@ -174,8 +182,36 @@
     }
 
     /**
+     * Ends the splash ad on screen now instead of after SPLASH_MILLIS: the bound countdown is
+     * cancelled and the callback gets onAdDismissed at once. Call on the main thread. Returns false,
+     * and does nothing, when no splash ad is waiting to be dismissed (none loaded yet, already
+     * dismissed or tapped).
+     */
+    public boolean skipSplashAd() {
+        if (splashDismiss == null) {
+            return false;
+        }
+        Runnable dismiss = splashDismiss;
+        splashView.removeCallbacks(dismiss);
+        if (splashCountdown != null) {
+            splashCountdown.cancel();
+        }
+        dismiss.run();
+        return true;
+    }
+
+    /** Forgets the pending dismissal if it is still the given one. */
+    private void clearSplash(Runnable dismiss) {
+        if (splashDismiss == dismiss) {
+            splashView = null;
+            splashDismiss = null;
+        }
+    }
+
+    /**
      * Shows an SDK splash ad over the container for SPLASH_MILLIS: onAdShown, then onAdDismissed,
      * or onAdClicked on a tap (which opens the ad's page); onAdFailed when there is none.
+     * skipSplashAd dismisses the ad early.
      */
     public void showSplashAd(final Activity activity, final ViewGroup container, final AdSdkCallback callback) {
         DRAgent.getInstance().loadAds(ADType.SPLASH, new DRAgent.AdLoadListener() {
@@ -201,10 +237,14 @@
                 final Runnable dismiss = new Runnable() {
                     @Override
                     public void run() {
+                        clearSplash(this);
                         callback.onAdDismissed();
                     }
                 };
                 view.postDelayed(dismiss, SPLASH_MILLIS);
+                // Kept so that skipSplashAd can run the dismissal early.
+                splashView = view;
+                splashDismiss = dismiss;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +252,7 @@
                         // onAdClicked and never onAdDismissed as well; the countdown keeps
                         // running.
                         view.removeCallbacks(dismiss);
+                        clearSplash(dismiss);
                         callback.onAdClicked();
                         // The click is reported to DRAgent only after the caller has been told
                         // about it.
